The revenue list lets the user pick rows only one at a time, so somebody who wants to act on every revenue has to touch each row, and the screen hears about every single step. We want the list to support selecting all revenues at once and unselecting them all at once, with one selection callback per step and none when nothing changes. The screen should also be able to ask whether everything is currently selected, and to get the selected revenues themselves rather than bare ids. Existing tap, long-press and clearing behaviour must stay as it is.

Selection today grows row by row. A long-press starts it, later taps toggle, and the class comment says each toggle redraws its row and fires onSelectItem. The only operation that works on the whole list is clearSelection, which empties selectedIds and redraws everything. There is a bulk way out of selection but no bulk way in, and that asymmetry is the gap I want to close.

Take revenues a, b and c with selectedIds at [b]. To reach a full selection now, the user toggles a and then c, which gives [b, a, c] and two onSelectItem calls. With a select-all step the same starting point gives the same [b, a, c], but with one redraw request and one callback. If the screen refreshes a toolbar or a button from that callback, which it probably does, it then goes straight to the final state instead of passing through each intermediate one.

The screen could in principle do this itself, because selectedIds is a public mutable list. UserRevenuesFragment already holds the adapter and casts it back from the RecyclerView, so it could add ids directly. I don't want that: the adapter would not know it has to redraw, and the comment on selectedIds says that within this class the list changes only through named operations. Keeping the bulk step in the adapter keeps the ids, the redraw and the callback together, so I extend that comment with the new operations.

For selectAll I collect the ids that are in revenues but not yet in selectedIds, append them, redraw, and call onSelectItem once. Appending rather than rebuilding matters because selectedIds is documented as being in selection order. Rows the user picked first stay first, and the remaining ones follow in list order. If nothing is missing, the function returns early, so an already full selection or an empty list causes neither a redraw nor a callback.

For the redraw I weigh notifying each changed position against notifyDataSetChanged. Per-row notifications are finer, but updateRevenues swaps the list without any notify call, so positions in the new list may not yet match what the RecyclerView has laid out. A full redraw does not rest on those positions, and clearSelection already takes that route for its own bulk change. A select-all usually touches most rows anyway, so little is lost, and the same lint suppression applies.

A select-all control normally works both ways, so I also add toggleSelectAll: when everything is selected it unselects, otherwise it selects the rest. A partial selection therefore goes to full first, and only a full one goes to empty. From [b, a, c] the next call leaves selectedIds empty and fires one callback, after which a tap opens an item again, as the class comment describes for the state where nothing is selected.

clearSelection itself does not call onSelectItem, and I leave that alone. Its callers may already refresh their own state after calling it, and a new callback from inside could run their code twice or at an unexpected moment. So toggleSelectAll calls clearSelection and then fires the callback itself. Since the class now has two ways to unselect everything that differ in just this respect, I put a short comment on clearSelection saying it is silent.

Whether everything is selected sounds like a size comparison, but that would be wrong here. updateRevenues keeps selectedIds as they are, so ids of revenues that are gone can remain. With revenues a and b and selectedIds [a, x], both sizes are 2, although b is not selected. isAllSelected therefore checks that each current revenue's id is in selectedIds, and it answers false for this case. It also requires a non-empty list, since otherwise all would be true for zero rows and a control would show as ticked with nothing to tick.

I consider pruning such leftover ids in updateRevenues, and decide against it. That would change what an existing call does to the selection, which nobody asks for here, and a screen may rely on the selection surviving a temporary list. Instead the new queries simply look past them. For the same [a, x], selectAll yields [a, x, b] and isAllSelected becomes true; a further toggleSelectAll empties the list completely, x included, so no hidden id keeps selection mode alive. I extend the comment in updateRevenues to say how the new queries treat those ids.

Once several rows can be selected in one step, the screen needs the revenues behind them. The existing lookup returns a revenue only when exactly one id is selected and null for several, so it cannot serve a bulk action. findSelected filters revenues by selectedIds: [b, a, c] gives the models a, b, c in list order, and [a, x] gives only a. List order suits a summary or a bulk operation, and anyone who needs the order of picking still has selectedIds.

Both queries search a plain list once per revenue, which is quadratic in the worst case. For a person's income sources that is probably a handful of entries, so turning selectedIds into a set is not worth it, and it would also change the type of a public property. I leave the constructor untouched too: the fragment builds the adapter through it, and plain functions need no new argument there. Nothing happens on screen until the fragment offers a control that calls them.

Tests should pin down the order [b, a, c] from a start of [b], exactly one callback for a step that changes something, and none for a repeated selectAll or an empty list. They should cover toggleSelectAll from none, partial and full, and the [a, x] case for isAllSelected, findSelected and the final emptying. One more check is that clearSelection still makes no callback. Since the class extends RecyclerView.Adapter, these probably need a test environment with the Android classes available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists loan revenues with a type label, a type icon and an amount, and lets the user select rows
  * by long-press. While nothing is selected a tap opens the item through onRevenueClicked; once any
  * row is selected, taps toggle selection instead, and each toggle redraws that row and fires
- * onSelectItem. Selection is kept as revenue ids, not list positions.
+ * onSelectItem. Selection is kept as revenue ids, not list positions. The whole list can also be
+ * selected or unselected in one step, which redraws the list and fires onSelectItem only once.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.request
 
@@ -29,14 +30,56 @@
 
     /**
      * Public list of selected revenue ids in selection order; within this class it changes only
-     * through toggleSelection and clearSelection.
+     * through toggleSelection, selectAll, toggleSelectAll and clearSelection.
      */
     val selectedIds = mutableListOf<UUID>()
 
+    /**
+     * Empties the selection without firing onSelectItem; toggleSelectAll is the variant that
+     * reports the change.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has at least one revenue and every revenue in it is selected. Compares
+     * ids rather than sizes, because selectedIds may hold ids that are not in the current list.
+     */
+    fun isAllSelected(): Boolean {
+        return revenues.isNotEmpty() && revenues.all { it.localIdOfRevenue in selectedIds }
+    }
+
+    /**
+     * Selects every revenue that is not selected yet. Ids already selected keep their place and
+     * the others follow in list order.
+     * Example: with revenues a, b, c and selectedIds [b] the result is [b, a, c].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        val missingIds = revenues.map { it.localIdOfRevenue }.filter { it !in selectedIds }
+        // Nothing left to select, so there is nothing to redraw or report.
+        if(missingIds.isEmpty()) return
+
+        selectedIds.addAll(missingIds)
+        notifyDataSetChanged()
+        onSelectItem()
+    }
+
+    /**
+     * Unselects everything when the whole list is selected, otherwise selects the rest. A partial
+     * selection therefore becomes a full one first.
+     */
+    fun toggleSelectAll() {
+        if(isAllSelected()) {
+            // Also drops ids that are not in the current list, so selection mode really ends.
+            clearSelection()
+            onSelectItem()
+        } else {
+            selectAll()
+        }
     }
 
     inner class ViewHolder(private val binding: LoanRevenueItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,11 +143,20 @@
 
     fun updateRevenues(revenues: List<MBLoanRevenueModel>) {
         // Only swaps the list: no notify call is made here and selectedIds are kept, so ids of
-        // revenues no longer present stay selected.
+        // revenues no longer present stay selected. isAllSelected and findSelected look only at
+        // the current list and ignore such ids.
         this.revenues = revenues
     }
 
     override fun getItemCount(): Int = revenues.size
+
+    /**
+     * Returns the selected revenues in list order, or an empty list when none is selected. Ids not
+     * in the current list are skipped, so the result can be shorter than selectedIds.
+     */
+    fun findSelected(): List<MBLoanRevenueModel> {
+        return revenues.filter { it.localIdOfRevenue in selectedIds }
+    }
 
     /**
      * Returns the revenue only when exactly one id is selected; null for none, for several, or for
